The clock checks on this screen can give a false answer. A single check looks at the clock again while it is still deciding, so the message may describe two different moments. Each check also covers only an instant, so a clock changed while the user is elsewhere goes unnoticed.

Each check should judge one pair of readings, with its three messages worded as now. When the user returns to the screen, or it is rebuilt from saved state, it should print whether the clock was set back, set ahead or kept time meanwhile, ignoring differences of up to a second.

The seven clock checks all have the same shape. Each stores one reading in firstTime, then asks System.currentTimeMillis() again inside the first condition and once more inside the second. The branch that runs can therefore rest on two later readings that differ from each other, and no single later moment is being judged.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000 and fails. The second compares 1999 with 2000 and also fails, so the present code falls through to "Ok, time still moving forward", although the last reading it took lies behind the first. That message is plainly wrong, and it appears in exactly the situation the check exists to notice.

A milder case is 2000, 2000 and 2001. Today this prints the forward message because the third reading has ticked over, even though the reading used for the first test had not moved. With one pair of readings, 2000 and 2000, the check prints "Time stood still!", and that is true of the pair it judged. Someone watching the console may see that message a little more often, and I accept this as part of the correction.

The decision itself belongs in one place. I put the three-way comparison in a private static method, reportClockStep, which takes both readings as arguments and never consults the clock. Each check keeps its firstTime local and passes a fresh second reading. Correcting the conditions inside all seven bodies would also work, but it would leave seven copies of the same comparison to keep in step. The public methods keep their names and signatures, and the three messages keep their text.

Correct pairing still leaves the larger gap. Two readings taken back to back cover next to no time, so a check of this sort will hardly ever coincide with someone changing the device clock. The useful interval is the one in which the user is away from the screen, perhaps in the settings. The class comment says that only onCreate is called by the framework, so at present nothing marks the start or end of that interval.

To judge an absence I need a second clock that the user cannot adjust. Comparing wall times alone would find only a clock that ends up earlier than it started. If someone is away for sixty seconds and turns the clock back by thirty, the wall clock still reads thirty seconds later than when they left, and a plain comparison calls that forward movement. A clock set ahead would look like a longer absence.

SystemClock.elapsedRealtime() supplies that reference. It counts from boot, is unaffected by changes to the wall clock, and goes on counting while the device sleeps. System.nanoTime() needs no import and is tempting for that reason, but on Android it can stop during deep sleep. A night with the screen off would then look like a clock set ahead by hours. The platform class is the right choice, at the price of one import.

The calculation in reportClockShift is the wall time that passed minus the time that really passed. Suppose the activity stops at wall time 9,000,000 with 1,000,000 on the elapsed clock, and the user comes back when the elapsed clock shows 1,060,000. If the wall clock then shows 9,060,000, both differences are 60,000, the shift is zero, and the output is "Clock kept time while away". If it was set back an hour and shows 5,460,000, the wall difference is -3,540,000 and the shift is -3,600,000, so the output is "Clock set back by 3600000 ms while away". Under the present lines neither return prints anything.

A tolerance is necessary because the two clocks are read one after the other and because the system may make small time corrections of its own. I set it at 1000 milliseconds and use strict comparisons on both sides, so a shift of exactly 1000 or -1000 still counts as keeping time, while 1001 is reported as set ahead. A much smaller limit risks noise from ordinary adjustments, and a much larger one would start to hide deliberate changes.

There are two ways back to the screen. If the same instance is still alive, onStop has recorded both clocks in fields and onRestart compares against them. onRestart suits this better than onStart because it does not run on a first launch, when there is no earlier reading and the fields are still zero. An activity that is merely paused behind a dialog is not stopped, and I leave that case alone since the user has not left the screen.

If the instance has gone, fields are no help. onSaveInstanceState therefore writes a pair of readings of its own into the bundle, and onCreate compares against them when the bundle holds them. I take fresh readings there and do not reuse the fields, because the order of onSaveInstanceState and onStop differs between Android releases and the fields might hold an older stop, or nothing at all. A null bundle, or one without the wall time key, leaves onCreate silent, so a first launch prints nothing new.

A rotation also rebuilds the activity, so it prints a line as well, normally the one saying the clock kept time. I could suppress the quiet outcome, but then silence would be ambiguous between a good clock and a check that did not run, and the existing checks also report their normal case. Changing the time zone has no effect, because currentTimeMillis() is independent of the zone. A reboot would reset the elapsed clock, but ordinary saved instance state does not outlive one, so I add no special handling.

The class comment has to change along with this, since its statement that only onCreate is called by the framework stops being true. What it says about the probe methods can stand, except that they share just the loop bound, since the clock checks will also share reportClockStep: they still hold no state, because the two new fields are used only by the lifecycle methods, and the numbered variants still match one another. The remarks inside checkClockDrift1 about second and third readings would become false, so the explanation moves to the shared method and describes the pair.

A test should pin the step decision for an earlier, an equal and a later second reading, and confirm that a third reading no longer has any influence. For the shift it should cover zero, both sides of the limit at 1000 and 1001, the one-hour example above, and the thirty-second setback within a sixty-second absence, which must be reported as set back by 30000 ms. It should also drive both routes, stop followed by restart and save followed by create, and check that creating with a null bundle prints no clock line.

@@ -2,13 +2,15 @@
  * An Android Activity that shows one layout resource when it is created and otherwise carries the
  * same kinds of probe methods: empty counting loops, methods that throw a wrapped checked
  * exception, current-time Date factories, static greeting printers and clock-comparison checks.
- * Only onCreate is called by the framework. The probe methods hold no state and share just the
- * loop bound, and each numbered variant in a group has the same body.
+ * Only the lifecycle methods are called by the framework. Besides showing the layout, they compare
+ * the wall clock with the time that really passed while the user was away, and print the result.
+ * The probe methods hold no state, and each numbered variant in a group has the same body.
  */
 package cn.lannenia.orange.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -28,6 +30,41 @@
         // Inflates the layout and makes it the activity's content; views in it can be looked up
         // only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_skhhlt19_activity_nsicaj9);
+        // Readings in the saved state mean that an earlier instance was torn down, so the absence
+        // is judged from here; onRestart does not run for a new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            reportClockShift(savedInstanceState.getLong(STATE_WALL_TIME),
+                    savedInstanceState.getLong(STATE_ELAPSED_TIME));
+        }
+    }
+
+    /**
+     * The framework calls this when a stopped activity is about to be shown again, but not on the
+     * first launch, so the readings taken in onStop are always present.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockShift(stoppedWallTime, stoppedElapsedTime);
+    }
+
+    /** Notes both clocks as the activity leaves the screen. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedWallTime = System.currentTimeMillis();
+        stoppedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores its own pair of readings for a later instance. The fields are not reused, because
+     * some Android releases call this before onStop and others after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -35,6 +72,20 @@
      * onCreate, but as a static constant it is usable by every method regardless of its position.
      */
     private static final int NUM_TEST_INVOCATIONS = 10;
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as keeping
+     * time. It absorbs small system corrections and the gap between reading one clock and the other.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /** Saved state keys for the pair of readings written by onSaveInstanceState. */
+    private static final String STATE_WALL_TIME = "clockShift.wallTime";
+    private static final String STATE_ELAPSED_TIME = "clockShift.elapsedTime";
+
+    /** Readings of the wall clock and of the time since boot, both taken in the last onStop. */
+    private long stoppedWallTime;
+    private long stoppedElapsedTime;
 
     /* **** method invocation tests ********************************************************** */
     public void spinLoop1() {
@@ -201,16 +252,15 @@
 
     /* **** time tests ********************************************************************** */
 
-    public void checkClockDrift1() {
-        // The first reading is kept, but each test takes a fresh one, so the branch depends on the
-        // second and third readings. With readings 2000, 2001 and 2001, the first test fails and
-        // the second finds 2001 not equal to 2000, so the forward message prints.
-        long firstTime = System.currentTimeMillis();
-        // A backward step is possible because currentTimeMillis tracks the adjustable system clock
-        // rather than a monotonic counter.
-        if (System.currentTimeMillis() < firstTime) {
+    /**
+     * Prints which way the wall clock moved between two readings, given in the order they were
+     * taken. Both tests use the same pair, so the message always describes one step. A backward
+     * step is possible because currentTimeMillis tracks the adjustable system clock.
+     */
+    private static void reportClockStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,74 +268,64 @@
     }
 
 
+    /**
+     * Prints whether the wall clock was changed since the given readings of the wall clock and of
+     * the time since boot. The time since boot cannot be adjusted and keeps counting during sleep,
+     * so any difference between the two intervals is a change to the wall clock.
+     */
+    private static void reportClockShift(long wallTime, long elapsedTime) {
+        long wallPassed = System.currentTimeMillis() - wallTime;
+        long reallyPassed = SystemClock.elapsedRealtime() - elapsedTime;
+        long shift = wallPassed - reallyPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set ahead by " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
+        }
+    }
+
+
+    public void checkClockDrift1() {
+        // Exactly two readings are taken, one straight after the other.
+        long firstTime = System.currentTimeMillis();
+        reportClockStep(firstTime, System.currentTimeMillis());
+    }
+
+
     public void checkClockDrift2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDrift3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDrift4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDrift5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDrift6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDrift7() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 }
